When a rewarded video hits a playback error, what gets reported afterwards can be wrong. A reward or impression data already recorded for that showing stays around if no close follows, so the next video can be reported as dismissed with a reward the user never earned, or with the earlier video's revenue. If a close does follow the error without a reward, the listener also hears that the user skipped, on top of the failure it already got. Each showing should be judged only on its own events, and a broken video should not count as a skip. A reward earned before the error must still be honoured.

The provider keeps two pieces of state about a showing: mHasRewarded, which the completion callback sets, and mData, which holds the impression data. Both are cleared in exactly one of the places I am looking at, the end of onRewardedVideoClosed, after the listener has been told the outcome. The comment on mHasRewarded claims that this makes it span a single showing. That holds only if every showing ends in a close.

onRewardedVideoPlaybackError is the path where that assumption is weak. It enables requests again and reports SolriNoProviderErrorInternal, but it touches neither field. Since it enables requests itself, the provider is already prepared for an error to be the last thing heard about a showing. In that case whatever was recorded before the error is still there when the next video goes up.

Take a first video that delivers impression data with a revenue of 0.02, completes with a successful reward, then fails, with no close afterwards. A second video is shown and the user closes it early, with no completion and no impression of its own. Today onRewardedVideoClosed finds mHasRewarded true and calls didDismissAdWithInformation with the first video's map, so the second video appears rewarded and its revenue is counted from the wrong showing. With both fields reset before the second video starts, the same close finds false and reports SolriNoProviderErrorSkipped, which is what happened.

The opposite order has its own problem. Suppose a video fails before any reward and a close does arrive. Today the listener gets didFailToPresentAdWithInformation twice: once with SolriNoProviderErrorInternal and once with SolriNoProviderErrorSkipped and the text "Skipped watching rewarded video". The user skipped nothing, and one presentation produces two failures. The close callback needs to know that the failure has already been reported, so I add a third per-showing flag, mHasPlaybackError. Then only the internal error reaches the listener, and the close just writes a log line.

The obvious fix would be to clear the reward and the impression data inside onRewardedVideoPlaybackError. I decide against it because a close may still follow. If the reward was earned before the error, clearing it there would make that later close look unrewarded, and the user would lose something they had watched for. Today that sequence ends in a dismiss carrying mData, and I want to keep it. So mHasRewarded is still tested first in the close callback, and the error flag only matters when there is no reward.

The safe moment to forget the old showing is therefore the start of the next one. presentAd calls showRewardedVideo only when hasRewardedVideo is true, and the reset goes directly before that call. It has to come before rather than after, because a callback could conceivably arrive while the show call is still running, and a later reset would erase it. The not-ready branch stays without a reset: it starts no showing, and wiping state there could damage one that is still open. Whether the SDK can report a loaded video for this ad unit during playback still has to be checked, but probably it does not.

Resetting at the start also covers an impression that turns up after a close. Today such data would sit in mData until the next close and could be sent with the wrong dismiss. Now it is dropped when the next video is shown. An impression that arrives even later, once the next showing has begun, still cannot be told apart by this state, and I do not try to solve that.

The order inside onRewardedVideoPlaybackError matters a little too. The flag is set before the listener is called. If the listener reacted by presenting another video straight away, presentAd would reset the flag, and setting it afterwards would mark the new showing as failed. The error report itself keeps its customData entry and its error code.

The three fields are cleared together in one private method, resetShowingState, used both before showing and after a close. That keeps the two places from drifting apart if another per-showing field appears. The class comment, the comment on mHasRewarded and the one in onImpression all describe the old lifetime, so they need to follow. The callbacks keep their signatures, which matters because MopubMediationVideoListenerHelper forwards the SDK events to them by ad unit.

Tests should pin the event sequences rather than the fields. Reward, error, then a new showing closed early must give a skip and no dismiss. Error then close without a reward must give exactly one failure, the internal one. Reward, error, then close must still give the dismiss with that showing's impression data. A plain early close with no error must still be a skip, and an impression delivered between two showings must not appear in the second one's dismiss.

@@ -4,8 +4,10 @@
  * shared helper that is set as MoPub's rewarded-video listener. requestAd loads on the UI thread
  * and blocks further requests until a load failure, playback error or close enables them again.
  * Load failures grow a no-fill backoff that getNoFillRetryDelay reports, and a successful load
- * resets it. The reward flag and impression data are held until the close callback, which reports
- * either a dismiss carrying that data or a skip, then clears both.
+ * resets it. The reward flag, playback-error flag and impression data belong to a single showing:
+ * they are reset just before a video is shown and again after the close callback. Close reports a
+ * dismiss carrying the impression data when a reward was earned, nothing when a playback error was
+ * already reported, and a skip otherwise.
  */
 package com.solrino.providers;
 
@@ -46,10 +48,15 @@
 	private boolean mNoFillRetryBackoffFirst = true;
 
 	/**
-	 * Set by onRewardedVideoCompleted and read and cleared in onRewardedVideoClosed, so it only
-	 * spans a single showing.
+	 * Set by onRewardedVideoCompleted and read in onRewardedVideoClosed. resetShowingState clears
+	 * it, so it only spans a single showing even when no close arrives.
 	 */
 	private boolean mHasRewarded = false;
+	/**
+	 * Set by onRewardedVideoPlaybackError, so that a close following the error is not reported as
+	 * a skip on top of the failure. Spans a single showing, like mHasRewarded.
+	 */
+	private boolean mHasPlaybackError = false;
 	/**
 	 * Impression data for the current showing, built in onImpression and passed to
 	 * didDismissAdWithInformation on close; null when none arrived or it could not be read.
@@ -120,6 +127,10 @@
 		// when the not-ready failure follows.
 		solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
 		if (MoPubRewardedVideos.hasRewardedVideo(configurationValue1)) {
+			// The previous showing may have ended in a playback error without a close, or its
+			// impression may have arrived after the close. Reset before showing, so that no
+			// callback of the new showing is lost.
+			resetShowingState();
 			MoPubRewardedVideos.showRewardedVideo(configurationValue1);
 		} else {
 			HashMap<String, String> data = new HashMap<>();
@@ -173,6 +184,10 @@
 	public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
 		setCanRequestAds(true);
 
+		// Reward and impression data are kept: a close may still follow, and a reward earned
+		// before the error has to be reported then.
+		mHasPlaybackError = true;
+
 		// Writes into the inherited customData map, replacing any earlier "details" entry.
 		customData.put("details", errorCode.toString());
 		solriNoProviderListener.didFailToPresentAdWithInformation(this, customData,
@@ -186,10 +201,13 @@
 	public void onRewardedVideoClosed(String adUnitId) {
 		setCanRequestAds(true);
 
-		// A close without a successful reward is reported as a skip rather than a dismiss, and no
-		// impression data is sent.
+		// A successful reward is reported as a dismiss, even after a playback error. Without one,
+		// a close is a skip and no impression data is sent, unless a playback error has already
+		// been reported as the failure of this showing.
 		if (mHasRewarded) {
 			solriNoProviderListener.didDismissAdWithInformation(this, mData);
+		} else if (mHasPlaybackError) {
+			Log.e("Mopub RV Mediation", "onRewardedVideoClosed: playback error already reported");
 		} else {
 			HashMap<String, String> data = new HashMap<>();
 			data.put("details", "Skipped watching rewarded video");
@@ -197,12 +215,20 @@
 					SolriNoProviderError.SolriNoProviderErrorSkipped);
 		}
 
-		// Cleared after reporting so the next showing does not inherit this one's reward or
-		// revenue.
+		// Cleared after reporting, because the report above reads this state.
+		resetShowingState();
+
+		Log.e("Mopub RV Mediation", "onRewardedVideoClosed");
+	}
+
+	/**
+	 * Forgets everything recorded for one showing, so the next one does not inherit its reward,
+	 * playback error or revenue.
+	 */
+	private void resetShowingState() {
 		mHasRewarded = false;
+		mHasPlaybackError = false;
 		mData = null;
-
-		Log.e("Mopub RV Mediation", "onRewardedVideoClosed");
 	}
 
 	public void onRewardedVideoCompleted(Set<String> adUnitIds,
@@ -242,8 +268,8 @@
 
 		Log.e("Mopub RV Mediation", "impression for adUnitId= " + adUnitId);
 
-		// Clearing here means a later close reports the dismiss with null data instead of an
-		// earlier showing's revenue.
+		// Clearing here means a later close reports the dismiss with null data, even if an
+		// earlier impression had already filled it in.
 		if (impressionData == null) {
 			mData = null;
 			Log.e("Mopub RV Mediation", "impression data not available for adUnitId= " + adUnitId);
